A bad bank list in a user-details reply currently wipes the bank list the user already had, on top of showing the error. A SUCCESS reply with an unrecognised StatusType gives no feedback at all, only the loading state clearing. Both cases should leave the screen consistent and tell the user something went wrong.

In the PAYMENTREQUESTUSERDETAILS branch the handler calls activity.bankList.clear() first and only then asks Gson to parse FBankList. If the parse throws, the catch shows "Error Occurred EX002", but the old list object has already been emptied. The dropdown adapter is probably still built on that same list object, so the user loses the banks they had. The comment above those lines even describes the clear as coming first, so the order is deliberate, but it is the wrong order when the parse can fail.

The second gap is in the SUCCESS dispatch. The chain checks PAYMENTREQUEST, PAYMENTREQUESTLIST and PAYMENTREQUESTUSERDETAILS and has no final else. Any other StatusType with Status SUCCESS falls through silently: no dialog, no list update, just setLoading(false). The failure side already shows a dialog in every case, so the success side should do the same for a type it does not understand.

For the bank list I parse into a local first and only then clear the old list and assign the field. That keeps the existing clear-then-replace behaviour on the good path. It also keeps the current list untouched whenever Gson throws. I could drop the clear entirely, but other code may still hold the old list object, so I keep it. The comment has to be rewritten because it now describes a different order. For the unknown type I add an else branch that shows an ERROR dialog with isError set to true. It gets a distinct code, "Error Occurred EX004". That way it cannot be confused with a parse failure (EX002) or a malformed body (EX003).

Take an example where FBankList is [{"a":1}], which is not a list of strings. Today Gson throws after the clear, so the dropdown goes empty and EX002 appears. With the new order EX002 still appears, but the bank list keeps its previous entries. A reply of Status "SUCCESS" with StatusType "SOMETHINGELSE" shows nothing today and will now show the EX004 dialog. A test should pin both: the bank list keeps its size after a malformed FBankList, and an unknown success type triggers the error dialog.

@@ -69,16 +69,23 @@
                 } else if (statusType.equals("PAYMENTREQUESTUSERDETAILS")) {
                     try {
                         JSONArray jArray = response.getJSONArray("FBankList");
-                        // The old list object is emptied before the field is pointed at the newly
-                        // parsed list, and a new dropdown adapter is then built on that list.
+                        // The new list is parsed before anything is touched, so a malformed
+                        // FBankList leaves the current bank list and dropdown intact. Only then is
+                        // the old list object emptied and the field pointed at the parsed list, and
+                        // a new dropdown adapter built on it.
+                        ArrayList parsedBankList = (ArrayList) new Gson().fromJson(jArray.toString(), new StringListTypeToken().getType());
                         activity.bankList.clear();
-                        activity.bankList = (ArrayList) new Gson().fromJson(jArray.toString(), new StringListTypeToken().getType());
+                        activity.bankList = parsedBankList;
                         activity.bankDropdown.setAdapter(new StyledDropDownAdapter(activity.context, R.layout.dropdownrow, activity.bankList, activity.dropdownTypeface, activity.dropdownTextColor, activity.dropdownBackgroundColor));
 
                     } catch (Exception ex) {
                         title = "ERROR";
                         PaymentRequestActivity.showResponseDialog(activity, title, "Error Occurred EX002", true);
                     }
+                } else {
+                    // A SUCCESS reply with a StatusType this handler does not know must not pass silently.
+                    title = "ERROR";
+                    PaymentRequestActivity.showResponseDialog(activity, title, "Error Occurred EX004", true);
                 }
             } else if (statusType.equals("PAYMENTREQUESTUSERDETAILS")) {
                  title = "PAYREQ RESPONSE";
